The byte-to-hex helper always produces lowercase digits. Callers that need uppercase output, for example to match digests or identifiers written that way, must convert the result themselves. Let callers ask for uppercase hex directly, and keep the current lowercase result as the default.

Today `bytesToHexString` masks each byte with `0xFF` and renders it with `Integer.toHexString`. It pads single digits with a leading `'0'` and returns the built string. `Integer.toHexString` always emits lowercase letters, so the result is lowercase with no way to choose otherwise. A caller that compares against an uppercase hex value has to call `toUpperCaseUs` or a similar conversion on the result. That is an extra step and an easy place to forget a fixed locale.

I plan to add a second form of `bytesToHexString` that takes a boolean `upperCase`. The existing one-argument method becomes a thin delegate that passes `false`, so its output stays exactly as it is now. This matters because the encryption config probably stores or compares the lowercase hex of its key. I considered adding a separate `bytesToUpperHexString`, but a flag on the same method keeps a single loop and a single naming point. I also considered upper-casing each `hv` inside the loop. Converting the finished string once with `toUpperCase(Locale.US)` is simpler and gives the same result. Using `Locale.US` follows the file's own rule for case conversion and avoids locale-dependent case rules.

For edge cases, an empty array gives `""` in both modes, and `toUpperCase` on an empty string is harmless. A null array still throws a `NullPointerException` from `src.length`, as the existing comment says, because the flag is only read after the loop. The padding and masking logic does not change, so negative bytes still produce exactly two characters each.

For example, the bytes `{0x0A, (byte) 0xFF}` give `"0aff"` from the one-argument method both now and after the change. The new form with `upperCase` set to `true` gives `"0AFF"`, and with `false` gives `"0aff"`. A test should check both cases. It should also confirm that the single-argument call still returns lowercase, and that a byte such as `(byte) 0x0B` becomes `"0B"` in uppercase with the leading zero kept.

@@ -21,6 +21,17 @@
      * @return 十六进制字符串
      */
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, false);
+    }
+
+    /**
+     * bytesToHexString
+     *
+     * @param src byteArr
+     * @param upperCase 是否输出大写十六进制字符
+     * @return 十六进制字符串
+     */
+    public static String bytesToHexString(byte[] src, boolean upperCase) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < src.length; i++) {
             // The mask keeps negative bytes within 0..255. Without it, -1 would become "ffffffff"
@@ -34,7 +45,10 @@
             }
             stringBuilder.append(hv);
         }
-        return stringBuilder.toString();
+        // Integer.toHexString always yields lowercase digits, so uppercase is applied once at the
+        // end with a fixed locale.
+        String result = stringBuilder.toString();
+        return upperCase ? result.toUpperCase(Locale.US) : result;
     }
 
     /**
